AspectRatioImageView always derives its size from the smaller non-zero side. A tall image in a column therefore comes out narrower than the column: 9:16 with 320 by 600 available measures 180 by 320. There is no way to ask for the full width with a height that follows the ratio.

Let calling code opt a view into keeping its given width, even if the height then exceeds what was offered. Switching this on a live view should trigger a new layout. It must be off by default, so existing screens measure as before. An XML attribute is not needed.

The sizing in onMeasure works in two steps. It first picks a base, which is the width when the width is non-zero and either the height is zero or the width is no larger than the height, and otherwise the height. It then applies the ratio so that the longer side of the result equals the base. Both steps only ever shrink, so the result fits inside a square whose side is the base.

That is a safe rule, but it leaves no way to fill a column. With ratioWidth 9, ratioHeight 16, width 320 and height 600, the base is 320. The tall branch then makes 320 the height and computes the width as 320 / 16 * 9, which is 180. The view ends up 180 by 320 although 320 of width was offered. A wide ratio has a related problem when the height is the smaller side: 16:9 with 600 by 400 takes 400 as the base and gives 400 by 225.

Both steps therefore have to know about the option. If I changed only the base selection, the 9:16 example would not move at all, because its base is already the width and it is the tall branch that narrows it. If I changed only the tall branch, the 16:9 example would still start from 400. I compute one local value, widthIsKept, before the base is chosen and use it in both places so that they cannot disagree.

With the option on, the 9:16 example keeps 320 as the width and computes the height as 320 / 9 * 16, which truncates to 568. The 16:9 example starts from 600 and reaches 600 by 337 through the existing wide branch, whose formula already keeps the width. Only the tall case needs a new branch. An equal ratio still falls through to the final else, so it needs nothing beyond the new base.

I make this a boolean property, keepWidth, and do not change the default rule, because existing layouts probably depend on the smaller-side result. A styled attribute would be convenient too, but it needs a declaration in the resources, which is outside this class. The generated ShareItemBinding already exposes the view as a public imageView field, so code can set the property after inflation. The setter calls requestLayout only when the value really changes, since assigning the same value again, as a recycled row might, should not cost a layout pass.

Two inputs need care. When the width is zero there is nothing to keep, so widthIsKept is false and the height serves as the base, exactly as it does now. A ratioWidth of zero would make the new tall branch divide by zero and turn infinity into a huge height, so the flag also requires ratioWidth to be positive. Such a view simply keeps the present rule.

The cost of the option is that the height can exceed the one offered: 568 fits within 600 in the first example, but a height of 400 would be exceeded. These branches compare sizes only and never consult a measure mode, so nothing would clamp the result. I prefer to state this in the property's documentation over clamping, because a clamp would break either the ratio or the kept width. The header and the comments about the base and the tall ratio also need to mention the new case.

Tests should pin 9:16 at 320 by 600 and 16:9 at 600 by 400 with the property off and on, expecting 180 by 320 and 400 by 225, then 320 by 568 and 600 by 337. A case with width 0 and height 300 should give the same result either way. One more check should confirm that changing the property requests a layout and that repeating the same value does not.

@@ -1,7 +1,8 @@
 /*
  * Image view that sizes itself to a width-to-height ratio read from XML attributes. The init block
  * reads ratioWidth and ratioHeight once, each defaulting to 1, and onMeasure uses them to derive
- * both sides from the smaller non-zero size in the measure specs.
+ * both sides from the smaller non-zero size in the measure specs, or from the width when keepWidth
+ * is set.
  */
 package com.melnevex.core.bnkcore.share_component
 
@@ -16,6 +17,22 @@
 ) : AppCompatImageView(context, attrs, defStyleAttr) {
     private var ratioHeight = 1F
     private var ratioWidth = 1F
+
+    /**
+     * Whether the width from the measure spec is kept, so that only the height follows the ratio.
+     * With the default false the smaller side is the base, which makes a tall image narrower than
+     * the width it was given.
+     *
+     * When this is true the height can exceed the size in the height spec, so set it only where
+     * the parent can grow or scroll vertically. It has no effect when the spec gives width zero.
+     */
+    var keepWidth = false
+        set(value) {
+            if (field != value) {
+                field = value
+                requestLayout()
+            }
+        }
 
     init {
         if (attrs != null) {
@@ -47,15 +64,23 @@
             setMeasuredDimension(size, size)
         } else {
             // The base is the smaller side, but a zero side is skipped: width 0 and height 300
-            // gives a base of 300.
+            // gives a base of 300. With keepWidth a non-zero width is the base even when the
+            // height is smaller. A ratioWidth of zero cannot scale the height, so it keeps the
+            // smaller-side rule.
+            val widthIsKept = keepWidth && widthSize != 0 && ratioWidth > 0f
             targetWidth = when {
+                widthIsKept -> widthSize
                 widthSize != 0 && (heightSize == 0 || widthSize <= heightSize) -> widthSize // Smaller non-zero side
                 else -> heightSize
             }
             // A wide ratio keeps the base as width, so 16:9 with base 320 gives height 320 / 16 *
             // 9 = 180. A tall ratio makes the base the height and scales width down, so 9:16 with
-            // base 320 gives width 180.
+            // base 320 gives width 180, unless the width is kept.
             if (ratioWidth > ratioHeight) {
+                targetHeight = (targetWidth / ratioWidth * ratioHeight).toInt()
+            } else if (ratioWidth < ratioHeight && widthIsKept) {
+                // The height grows past the base instead, so 9:16 with width 320 gives height
+                // 320 / 9 * 16 = 568.
                 targetHeight = (targetWidth / ratioWidth * ratioHeight).toInt()
             } else if (ratioWidth < ratioHeight) {
                 targetHeight = targetWidth
